A screen that offers the area code picker for a chat room cannot tell when a choice has taken effect on the room. Let it optionally be told which area code was applied, so it can react at once. Existing uses must behave as before.

When an area code is picked, the result callback sets its abbreviation on the room through setCountry and passes the room to setRoom. That is the end of it. The constructor accepts only a fragment, so whoever builds the listener has no way to ask for word of the choice. The room is given just the abbreviation, so the rest of the AreaCode object goes no further than this callback. A screen that wants to show a confirmation or use the full area code would have to infer the choice from a room update.

I want a second constructor that also takes a Consumer of AreaCode, with the one-argument constructor delegating to it with null. Passing the whole AreaCode rather than the abbreviation suits this better, because the abbreviation is already on the room and getAbbr still gives it to anyone who needs it. A plain Runnable would say that something happened but not what. Consumer is in the standard library, and the orElse call on the view model's room suggests Java 8 types are already in use here, so it probably asks nothing new of the supported platform level.

The position of the call matters. It belongs after setRoom, inside the branch where room is non-null, so that being told means the room really was updated. Take an area code whose abbreviation is "FR" and a view model that holds a room: today the room gets "FR" and setRoom runs, and nothing else happens. With a consumer supplied, the same two steps run and then the consumer receives that same AreaCode. If the view model holds no room, orElse gives null, nothing is written, and the consumer stays silent.

PersonalSettingFragment builds this listener with the fragment alone for panel observation, so that constructor has to stay, and the null default leaves its behaviour alone. A test should pin down that the consumer is called once, after setRoom, with the picked object; that it is not called when there is no room; and that the one-argument form still updates the room without failing.

@@ -18,10 +18,21 @@
 import app.keyboard.PanelHeightUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+
 public final class AreaCodeListener implements h.a_2, PanelHeightUtil.OnPanelHeightListener {
     public final BaseFragment fragment;
+    // Told of each area code written to the room; null when the screen did not ask for it.
+    private final Consumer<AreaCode> onApplied;
 
-    public AreaCodeListener(BaseFragment fragment) { this.fragment = fragment; }
+    public AreaCodeListener(BaseFragment fragment) { this(fragment, null); }
+
+    // onApplied runs after the room has been handed back through setRoom, and only then: a null
+    // area code or a missing room does not reach it. The panel-height callback never uses it.
+    public AreaCodeListener(BaseFragment fragment, Consumer<AreaCode> onApplied) {
+        this.fragment = fragment;
+        this.onApplied = onApplied;
+    }
 
     @Override
     public void a(Object o) {
@@ -35,6 +46,9 @@
             if (room != null) {
                 room.setCountry(areaCode.getAbbr());
                 chatRoomViewModel.setRoom(room);
+                if (onApplied != null) {
+                    onApplied.accept(areaCode);
+                }
             }
         }
     }
